The matte filling filter cannot really be moved by the user. The move offset it accepts is stored and never used, so dragging the copied patch has no effect. A start point set before the filter knows its size is thrown away, and initialisation then puts the patch at a fixed default corner. Nothing stops the patch from being placed partly off the image. Nothing tells the UI where the patch is drawn either.

The patch should follow the drag. A drag should be able to end and leave the patch where it stopped. An early start point should be honoured. The whole patch should stay on the image. Callers should be able to ask for its current rectangle in pixels so they can hit-test touches.

Today onDraw sends mStartPoint straight to vStartPoint, together with the polygon's corner and size. setMoveOffset divides its argument by mWidth and mHeight and stores the result in mMoveOffset. No uniform and no other line ever reads that field, so a caller that passes drag distances sees nothing move. That is the main gap. The filter is clearly meant to let a user drag a copy of a region around, and the offset setter exists for exactly that, but it is wired to nothing.

The second gap is in the start point's life cycle. setStartPoint returns early while either size is 0. initProgramHandle then unconditionally writes 192f / mWidth and 192f / mHeight into mStartPoint, and its comment says so. A caller that builds the filter, sets a point and only later has it initialised ends up with the default corner. In the constructor path the program knows of, the filter is created and handed a polygon mask, and sizes probably arrive only afterwards. A start point chosen at that stage is exactly the one that gets lost.

The third gap is placement. The shader tests whether vTextureCoord lies strictly inside a box from vStartPoint to vStartPoint plus fMaskWidth and fMaskHeight. Part of that box can lie beyond 1.0. Sampling stays safe, because vFillingCoord is always inside the polygon's own box. But the part of the patch past the edge simply is not drawn, and a drag near the border would cut it off. Once dragging works, that becomes easy to hit.

I want a drag model where setMoveOffset takes the total distance since the drag began, not an increment. That matches how it already stores the value: it overwrites mMoveOffset instead of adding to it. The position drawn is the start point plus that offset. A separate public call folds the current position into the start point and clears the offset, so the next drag starts where the last one ended. I name that method applyMoveOffset because a caller has to invoke it. An incremental offset would also work, but it would change what today's setter means, and accumulated rounding over many small moves is worse than one addition per frame.

I put the arithmetic in one private helper that both onDraw and the new rectangle getter use. It adds mStartPoint and mMoveOffset on each axis. It then clamps x to the range 0 to the larger of 0 and 1 minus mMaskWidth, and y the same way with mMaskHeight. Using Math.max(0f, …) for the upper bound covers a polygon box wider or taller than the image. Such a box could only come from points outside the image, and it is pinned to the origin rather than producing an inverted range. Before initialisation mMaskWidth and mMaskHeight are 0, so the bound is simply 1.

I clamp on the Java side and leave the shader alone. The alternative is to clamp vStartPoint inside the fragment shader, but then the UI would not know where the patch really is. Clamping in one Java helper means the same numbers reach the GPU and any caller that asks for the rectangle. The shader's strict comparisons stay as they are. With the patch clamped to end exactly at 1.0, every fragment with a coordinate below 1.0 still passes the test.

For the early start point, I keep the raw pixel values in a new nullable field when either size is 0. initProgramHandle now checks that field. If it is set, initProgramHandle divides by mWidth and mHeight, writes the result into mStartPoint and clears the field. If not, it keeps the 192 pixel default. Clearing matters. If initProgramHandle runs a second time, it should not resurrect a point that a later setStartPoint replaced. I store a copy of the PointF, not the caller's object, so a caller that reuses its point for touch tracking cannot change the pending value behind the filter's back.

setStartPoint now also zeroes mMoveOffset, whether the point is stored at once or kept pending. Setting an explicit start means "put the patch here". Leaving an old drag offset on top would move it somewhere else. Before this change the offset had no visible effect, so resetting it changes nothing a caller relies on today.

For hit-testing, a public getter returns the rectangle the patch is drawn in, in pixels, as an android.graphics.RectF. That needs a new import next to PointF. While either size is 0 it returns an empty RectF instead of dividing or multiplying by nonsense. Otherwise it scales the clamped corner and the corner plus mMaskWidth and mMaskHeight by mWidth and mHeight. I return fresh PointF and RectF objects instead of reusing fields. The getter is probably called from the UI thread while onDraw runs on the GL thread, and a shared scratch object would invite torn reads.

Take a worked example on a 1000 by 1000 image, with polygon points (100,200), (300,150) and (250,400). That gives vMaskPoint (0.1, 0.15), width 0.2 and height 0.25. Say the start point is set to (500, 500) after sizing and then setMoveOffset receives (400, 100). Today vStartPoint stays (0.5, 0.5) no matter what. With the new lines the sum is (0.9, 0.6). x is clamped to 0.8, because 1 minus 0.2 is 0.8. y stays 0.6, because it is below 0.75. The rectangle getter reports 800, 600, 1000, 850. After applyMoveOffset, mStartPoint holds (0.8, 0.6) and the offset is zero.

A second example is a 1080 by 1920 image where setStartPoint((540, 960)) is called before the sizes are set. Today the call is ignored, and initProgramHandle produces about 0.178 and exactly 0.1. With the new lines the point is held in pixels, and initialisation turns it into (0.5, 0.5). With a box of 0.2 by 0.25 that is well inside the bounds, so it is drawn there unchanged.

The comments need mending alongside the code. The file header says onDraw sends "those four values". It now sends a clamped corner derived from the start point and offset, so the header has to describe that and the honoured early start point. The comment in initProgramHandle that talks about overwriting earlier setStartPoint values becomes false and must describe the new choice. The comment in setStartPoint that says the call is ignored at size 0 must say the value is kept instead. setMoveOffset keeps its early return at size 0. A drag only happens on a visible, sized filter, so there is no pending offset to carry.

Tests should pin down several things. An offset that pushes the patch past the right or bottom edge yields a corner of exactly 1 minus the box size. A negative offset past the origin yields 0. applyMoveOffset moves the clamped position into the start point and zeroes the offset. A start point set before sizing survives initialisation. A second setStartPoint discards an outstanding offset. The getter returns an empty rectangle before sizing and the scaled box afterwards. The fractional maths can be checked on the JVM side by setting sizes and reading the rectangle, without a GL context.

@@ -1,16 +1,20 @@
 /*
  * Copies the image area under a polygon to another place and blends it in through a soft mask.
- * initProgramHandle finds the polygon's bounding box and stores it, along with a default target
- * corner, as fractions of mWidth and mHeight. It then draws, softens and uploads the mask, and
- * onDraw sends those four values on each frame. In the shader, fragments inside a box of the
- * polygon's size placed at vStartPoint read the source at the matching place in the polygon's box.
- * They mix that with the original pixel by the mask's red channel.
+ * initProgramHandle finds the polygon's bounding box and stores it, along with the target corner,
+ * as fractions of mWidth and mHeight. The target corner is the point given to setStartPoint, even
+ * when that call came before the sizes were known, or else a default one. It then draws, softens
+ * and uploads the mask. On each frame onDraw adds the current move offset to the target corner,
+ * keeps the whole box on the image and sends the resulting corner with the other three values.
+ * In the shader, fragments inside a box of the polygon's size placed at vStartPoint read the
+ * source at the matching place in the polygon's box. They mix that with the original pixel by the
+ * mask's red channel.
  */
 package com.dalnonia.gles.filter.effectFilter;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 
 import com.dalnonia.gles.filter.FilterType;
@@ -34,6 +38,8 @@
 
     private int mStartPointHandle;
     private PointF mStartPoint = new PointF();
+    // Start point in pixels, kept when setStartPoint is called before the sizes are known.
+    private PointF mPendingStartPoint;
     private int mMaskPointHandle;
     private PointF mMaskPoint = new PointF();
     private PointF mMoveOffset = new PointF();
@@ -80,11 +86,17 @@
             bottom = Integer.max(bottom, mPolygonMask.get(i).y);
         }
 
-        // Sets the default target corner 192 pixels in from the origin on each axis, overwriting
-        // any value that setStartPoint stored before this call. At 1080 pixels wide, x becomes
-        // about 0.178.
-        mStartPoint.x = 192f / mWidth;
-        mStartPoint.y = 192f / mHeight;
+        // Uses the start point given before this call if there is one, and otherwise the default
+        // target corner 192 pixels in from the origin on each axis. At 1080 pixels wide, the
+        // default x is about 0.178.
+        if (mPendingStartPoint != null) {
+            mStartPoint.x = mPendingStartPoint.x / mWidth;
+            mStartPoint.y = mPendingStartPoint.y / mHeight;
+            mPendingStartPoint = null;
+        } else {
+            mStartPoint.x = 192f / mWidth;
+            mStartPoint.y = 192f / mHeight;
+        }
         // Stores the box in texture units: with the points above on a 1000 x 1000 image,
         // vMaskPoint is (0.1, 0.15) and the box is 0.2 by 0.25.
         mMaskPoint.x = left * 1f / mWidth;
@@ -101,7 +113,8 @@
 
     @Override
     public void onDraw() {
-        GLES20.glUniform2f(mStartPointHandle, mStartPoint.x, mStartPoint.y);
+        PointF target = getClampedTarget();
+        GLES20.glUniform2f(mStartPointHandle, target.x, target.y);
         GLES20.glUniform2f(mMaskPointHandle, mMaskPoint.x, mMaskPoint.y);
         GLES20.glUniform1f(mMaskWidthHandle, mMaskWidth);
         GLES20.glUniform1f(mMaskHeightHandle, mMaskHeight);
@@ -127,17 +140,50 @@
     }
 
     public void setStartPoint(PointF startPoint) {
-        // Ignored while either size is 0, which avoids dividing by zero. At 1080 x 1920, the point
-        // (540, 960) becomes (0.5, 0.5).
-        if (mWidth == 0 || mHeight == 0) return;
+        // Any move offset not yet applied is dropped, so the box lands exactly at the new point.
+        mMoveOffset.set(0f, 0f);
+        // Kept in pixels while either size is 0, which avoids dividing by zero, and turned into
+        // fractions in initProgramHandle. At 1080 x 1920, the point (540, 960) becomes (0.5, 0.5).
+        if (mWidth == 0 || mHeight == 0) {
+            mPendingStartPoint = new PointF(startPoint.x, startPoint.y);
+            return;
+        }
         mStartPoint.x = startPoint.x / mWidth;
         mStartPoint.y = startPoint.y / mHeight;
     }
 
+    // The offset is measured from the start point, not added to the last offset, so a drag can
+    // pass the total distance from where it began.
     public void setMoveOffset(PointF moveOffset) {
         if (mWidth == 0 || mHeight == 0) return;
         mMoveOffset.x = moveOffset.x / mWidth;
         mMoveOffset.y = moveOffset.y / mHeight;
+    }
+
+    // Makes the current position, after clamping, the new start point and clears the offset, so
+    // the next drag starts from where the last one left the box.
+    public void applyMoveOffset() {
+        PointF target = getClampedTarget();
+        mStartPoint.set(target.x, target.y);
+        mMoveOffset.set(0f, 0f);
+    }
+
+    // Returns the box the patch is drawn in, in pixels, or an empty box while either size is 0.
+    public RectF getFillingRect() {
+        if (mWidth == 0 || mHeight == 0) return new RectF();
+        PointF target = getClampedTarget();
+        return new RectF(target.x * mWidth, target.y * mHeight,
+                (target.x + mMaskWidth) * mWidth, (target.y + mMaskHeight) * mHeight);
+    }
+
+    // Adds the move offset to the start point and keeps the whole box of the polygon's size on
+    // the image. A box wider or taller than the image is pinned to the origin on that axis.
+    private PointF getClampedTarget() {
+        float maxX = Math.max(0f, 1f - mMaskWidth);
+        float maxY = Math.max(0f, 1f - mMaskHeight);
+        float x = Math.min(Math.max(mStartPoint.x + mMoveOffset.x, 0f), maxX);
+        float y = Math.min(Math.max(mStartPoint.y + mMoveOffset.y, 0f), maxY);
+        return new PointF(x, y);
     }
 
     public void setPolygonMask(ArrayList<Point> points) {
